A picture loaded with a shape only takes that shape once it has arrived. While it loads, and again if it fails, the placeholder appears with its own plain rectangular outline, so a round avatar starts as a rectangle and then jumps to a circle, or stays a rectangle after an error. The placeholder should have the same outline as the picture it stands in for: circle, rounded corners or centred square. Requests without a shape must look as they do now, and existing calls should benefit without being changed. A placeholder with no size of its own may stay as it is.

The inconsistency sits at the top of start(). A non-zero placeHolder goes to Glide as a bare resource id, once through placeholder and once through error, and the requested shape plays no part in that. The shape only appears further down, where a RoundTransform or SquareTransform joins the transformation list. Glide runs those transformations on the bitmap it has loaded, not on the placeholder drawable, so the two states of one view have different outlines.

With a concrete case: a 40x20 placeholder and Shape.CIRCLE. Under the present lines the view first receives the full 40x20 drawable, corners included, and later a round picture. If the load fails, the same 40x20 rectangle is what remains. With the new lines the placeholder is squared to 20x20 and then filled as a round rect with radius 10, which is a disc of diameter 20. Both the waiting state and the failed state then match the outline of the picture.

This affects real screens. DynamicCommentAdapter, ShortAudioBlockFragment and PlayButtomView ask for the circle, and ChoicenessFragment asks for the square. Whether each of them also sets a placeholder still has to be checked, but any that does gains from this without touching its call chain.

One option is to ask callers for a ready-made round or square drawable. That pushes the job onto every screen and needs one asset per shape, while this class already knows both the shape and the resource. Another is a separate setter that turns shaping on. I don't see a caller who wants a rectangular placeholder in front of a round picture, so I prefer that the existing shape setting covers both.

The cutting itself should not exist twice. RoundTransform already squares the source for a negative radius, paints it through a BitmapShader and handles both the circle and the corners. I move that body into a static round method which transform calls and the placeholder path calls too. SquareTransform.square is already a static call, so it can be used directly. If the cut ever changes, picture and placeholder change together.

The radius has to be shared as well. Today -1 for the circle and CORNER_DP * Screen.density for the corners are written inline where the transformations are chosen. I compute the value once at the top of start() and use it in both places. The value that reaches RoundTransform is the same as before for each shape, and that matters because the id it gives Glide includes the radius: results already cached should remain usable.

The pool is the one thing the two paths don't share. A picture's result bitmap comes from the BitmapPool that Glide passes in, and Glide can take it back later. A placeholder bitmap is wrapped in a BitmapDrawable that Glide merely displays, so nothing would return it. I let round accept a null pool and create a fresh bitmap in that case. With a pool present it still asks the pool first and creates a bitmap only when it gets null.

To reach a bitmap at all, the resource has to be drawn into one. Casting to BitmapDrawable would be shorter, but a placeholder may just as well be an XML drawable, and drawing onto a Canvas at the intrinsic size handles both. The price is that a vector is fixed at its intrinsic size and may look softer if the view enlarges it, and an animated drawable becomes a still. For a stand-in picture I accept that, and only requests with a shape pay it.

Some drawables have no intrinsic size; a plain colour reports -1 for width and height. There is no bitmap size to pick then, and the view may not be laid out yet when a list row is bound, so its size is no dependable substitute. In that case I return the drawable untouched, which leaves it looking as it does today. The comment on placeHolder should say so, because otherwise a caller using a colour would wonder why it stays rectangular.

For Shape.NORMAL I keep handing over the resource id exactly as now. That keeps the ordinary path free of extra work and preserves vectors and animations there. The size check and the drawing only concern the shaped path, and the shape checks inside it name the shapes explicitly, so anything else would pass through uncut instead of being rounded by accident.

I also tie the placeholder to having a view. With a listener but no view, onLoadStarted ignores the drawable because it checks view first, and the failure callback does the same. With neither a view nor a listener the request is never started. Preparing a bitmap in those cases would be waste, and leaving the placeholder out changes nothing anyone can see. The listener path with a view needs no work of its own, since it sets whatever drawable Glide hands it.

The cost is a few bitmaps per shaped load, made on the calling thread, even when Glide would probably answer from memory and never show the placeholder. For icon-sized drawables in a scrolling list that should be tolerable. A very large image used as a placeholder would be a poor fit, though it would already be expensive to decode. I hold to the simple version and don't keep shaped placeholders between requests.

The Scale setting stays out of the placeholder. CenterCrop and FitCenter work towards a target size that the placeholder doesn't have, and the ImageView already fits whatever drawable it holds by its own scale type. One consequence is that rounded corners are measured in the placeholder's own pixels: at density 2 a 200x120 placeholder gets a radius of 12 and keeps its 200x120 size. If the view stretches it by another factor than the picture, the corners can differ slightly on screen, but it no longer has hard corners.

A test should pin down the drawable that reaches the view. For a 40x20 opaque placeholder, CIRCLE should give a 20x20 bitmap with transparent corner pixels and an opaque centre, SQUARE should give 20x20 with opaque corners, and ROUND_CORNER should keep 40x20 with transparent corners. NORMAL should still show the resource itself, and a colour placeholder should come through uncut. The failed state deserves the same check as the loading state, and the listener path should be exercised once with a view and once without.

@@ -4,8 +4,9 @@
  * the request and hand it to start(). start() applies the recorded options and stacks a scale
  * transformation before a shape transformation. It then either lets Glide fill the view directly
  * or, when a listener is set, goes through a SimpleTarget that updates the view itself and reports
- * the bitmap. Settings must be made before the load call, because start() reads most of them only
- * once.
+ * the bitmap. Glide's transformations only reach the loaded picture, so start() cuts the
+ * placeholder to the requested shape itself, with the same code the transformations use. Settings
+ * must be made before the load call, because start() reads most of them only once.
  */
 package com.solvitor.sdk.pic;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -46,7 +48,8 @@
     /**
      * NORMAL adds no shape transformation; CIRCLE squares the bitmap and then rounds it fully;
      * ROUND_CORNER rounds by CORNER_DP scaled by Screen.density; SQUARE crops to the centred
-     * square.
+     * square. The placeholder is cut the same way, so the outline does not jump when the picture
+     * arrives.
      */
     public enum Shape {NORMAL, CIRCLE, ROUND_CORNER, SQUARE}
 
@@ -121,7 +124,11 @@
     }
 
     /**
-     * Shown while loading and when the load fails.
+     * Shown while loading and when the load fails, in the same shape as the picture.
+     * <p>
+     * With any shape but NORMAL the drawable is drawn once at its intrinsic size and then cut, so
+     * an animated drawable shows as a still. A drawable without an intrinsic size, such as a plain
+     * colour, is shown uncut.
      */
     public YPic placeHolder(int resId) {
         this.placeHolder = resId;
@@ -171,9 +178,21 @@
     }
 
     private void start(BitmapRequestBuilder<?, Bitmap> request) {
+        // -1 is the circle marker: RoundTransform treats any negative radius as a circle cut from
+        // the centred square. Picture and placeholder share this value; NORMAL and SQUARE do not
+        // use it.
+        float radius = shape == Shape.CIRCLE ? -1 : CORNER_DP * Screen.density;
         // A placeHolder of 0 means none was set, so neither a placeholder nor an error drawable is
-        // applied.
-        if (placeHolder != 0) request.placeholder(placeHolder).error(placeHolder);
+        // applied. Without a view there is nothing to show one in.
+        if (placeHolder != 0 && view != null) {
+            if (shape == Shape.NORMAL) {
+                request.placeholder(placeHolder).error(placeHolder);
+            } else {
+                // Loading and failure are never on screen together, so one drawable serves both.
+                Drawable shaped = shapedPlaceHolder(radius);
+                request.placeholder(shaped).error(shaped);
+            }
+        }
         if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) request.override(width, height);
         if (skipMemory) request.skipMemoryCache(true);
         if (highLevel) request.priority(Priority.HIGH);
@@ -182,10 +201,7 @@
         List<BitmapTransformation> transforms = new ArrayList<>();
         if (scale == Scale.CENTER_CROP) transforms.add(new CenterCrop(context));
         else if (scale == Scale.FIT) transforms.add(new FitCenter(context));
-        // -1 is the circle marker: RoundTransform treats any negative radius as a circle cut from
-        // the centred square.
-        if (shape == Shape.CIRCLE) transforms.add(new RoundTransform(context, -1));
-        else if (shape == Shape.ROUND_CORNER) transforms.add(new RoundTransform(context, CORNER_DP * Screen.density));
+        if (shape == Shape.CIRCLE || shape == Shape.ROUND_CORNER) transforms.add(new RoundTransform(context, radius));
         else if (shape == Shape.SQUARE) transforms.add(new SquareTransform(context));
         // The array is set only when it is non-empty, so NORMAL with no scale sets no
         // transformation at all.
@@ -225,6 +241,46 @@
     }
 
     /**
+     * The placeholder, cut to the requested shape by the code that also cuts the picture. A 40x20
+     * placeholder becomes a disc of diameter 20 for CIRCLE and a 20x20 square for SQUARE; for
+     * ROUND_CORNER it stays 40x20.
+     * <p>
+     * The scale setting is not applied, because the view fits the drawable by its own scale type.
+     *
+     * @param radius as for RoundTransform: below 0 for a circle, otherwise the corner radius in
+     *               pixels
+     */
+    private Drawable shapedPlaceHolder(float radius) {
+        Drawable drawable = context.getResources().getDrawable(placeHolder);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A plain colour reports -1 here. There is no size to cut at, and the view may not be laid
+        // out yet, so the drawable is shown as it is.
+        if (w <= 0 || h <= 0) return drawable;
+
+        Bitmap bitmap = flatten(drawable, w, h);
+        if (shape == Shape.SQUARE) {
+            bitmap = SquareTransform.square(bitmap);
+        } else if (shape == Shape.CIRCLE || shape == Shape.ROUND_CORNER) {
+            // Glide never takes a placeholder bitmap back, so none is borrowed from its pool.
+            bitmap = RoundTransform.round(null, bitmap, radius);
+        }
+        // Passing the resources keeps the drawable at the size of the bitmap on this screen.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws any kind of drawable, not only a bitmap one, into a new bitmap of the given size. Parts
+     * the drawable leaves out stay transparent.
+     */
+    private static Bitmap flatten(Drawable drawable, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Crops to the centred square.
      */
     private static class SquareTransform extends BitmapTransformation {
@@ -270,13 +326,24 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return round(pool, source, radius);
+        }
+
+        /**
+         * Cuts a circle (radius below 0) or rounded corners out of the source, for the loaded
+         * picture and for the placeholder alike. The source itself is left unchanged.
+         *
+         * @param pool where to look for a bitmap to draw into, or null to always create one
+         */
+        static Bitmap round(BitmapPool pool, Bitmap source, float radius) {
             // A circle needs a square, so the source is squared first; for rounded corners the
             // source keeps its own proportions.
             Bitmap square = radius < 0 ? SquareTransform.square(source) : source;
             int w = square.getWidth();
             int h = square.getHeight();
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            // When the pool has no ARGB_8888 bitmap of this size, a new one is created.
+            Bitmap result = pool == null ? null : pool.get(w, h, Bitmap.Config.ARGB_8888);
+            // Without a pool, or when it has no ARGB_8888 bitmap of this size, a new one is
+            // created.
             if (result == null) result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
